When I open the start or end time picker on the work-time screen, it always starts at the current clock time, not at the time already saved and shown in the label. If I saved 08:05 and open the picker in the afternoon, it starts at 14:20, so even a one-minute tweak means scrolling back from the wrong place. Each picker should open at the stored time its label shows. If nothing is stored yet, it should fall back to the current time as it does now. Nothing else about loading or saving should change.

Each of the two time labels has its own pair of fields: mHour and mMinute for GoToWorkTime, mHourTwo and mMinuteTwo for AfterWorkTime. These pairs do two jobs. onCreateDialog passes them to the TimePickerDialog constructor, and onPrepareDialog passes them to updateTime before every showing. So whatever the pair holds is where the picker starts.

Today the pairs are filled in only four places. onCreate seeds both with Calendar.getInstance(), the OnTimeSetListener callbacks overwrite them when the user confirms a choice, and setTimeOfDay and setTimeOfDayTwo reset them to the clock. onResume loads the user row and formats afterworkTime and gotoworkTime into the labels with "HH:mm", but it never touches the pairs. The comment in onCreate says exactly that. So the label and the picker disagree from the start: the label shows the stored time and the picker opens at the current time.

Example: the stored start time is 08:05 and the screen opens at 14:20. GoToWorkTime reads "08:05", mHour is 14 and mMinute is 20, and tapping the label opens a picker at 14:20. After the fix, onResume sets mHour to 8 and mMinute to 5, onPrepareDialog calls updateTime(8, 5), and the picker opens at 8:05. If the stored end time is null, the AfterWorkTime label keeps its layout text and mHourTwo and mMinuteTwo keep the current time, which is the same as now.

The right place to seed the pairs is onResume, inside the two branches that already check for a non-null stored time. That branch is the moment the label is set from the row, so setting the pair there keeps both in step by construction, and the null case needs no extra handling. I considered parsing the label text back into hour and minute, which is the reverse of what login does. That would route through a string for no reason, since the Date is already in hand. It would also have to cope with the layout's default text when no time is stored. Reading from the Date is simpler and cannot fail.

To get hour and minute out of a Date, I'll use a Calendar set to that Date and read HOUR_OF_DAY and MINUTE. This matches how onCreate and setTimeOfDay already read the clock. Doing this four times inline would be noisy, so I'll add two small private static helpers, hourOf and minuteOf. Each builds a Calendar, calls setTime and returns one field. The helpers live next to the other time-display helpers and are used only from onResume.

Time zones need a check. login parses the label with a SimpleDateFormat in the default zone, so the stored Date is 1970-01-01 at that local hour and minute. onResume formats it back with another default-zone SimpleDateFormat, and Calendar.getInstance() also uses the default zone. So a stored 08:05 gives hour 8 and minute 5 through the Calendar, the same as the label. If the device zone changed between saving and reading, label and picker would shift together, so they would still agree.

Why keep the current-time seeding in onCreate rather than move everything to onResume? The pairs need a value when there is no stored time, and the current time is the existing behaviour for that case. onCreate always runs before onResume, so the seed acts as a fallback that onResume overrides whenever the row has a value. The onCreate comment becomes false, though, so I'll reword it to say onResume replaces each pair when a stored time exists. The field comments on both pairs also describe only the onCreate seeding, so they need the same addition.

onPrepareDialog is what makes this work for a dialog that already exists. Managed dialogs are built once per id, so if the user opened a picker, left and came back, onCreateDialog does not run again. The cached dialog would keep its old value if onPrepareDialog did not call updateTime with the freshly seeded pair. It already does, so no code change is needed there, but its comment only mentions "the last chosen time". I'll extend it to say the picker also picks up the stored time reloaded by onResume.

There is one change in behaviour a user could notice beyond the picker's start value. Suppose they pick 9:30 without saving, and the activity is paused and resumed, for example by turning the screen off and on. onResume already reloads the label from the row and shows the stored 08:05. Until now the pair kept 9:30, so the picker would open at a time the label no longer showed. After the change the pair is reset to 8 and 5 along with the label, so the two still agree. Dropping unsaved picks on resume is existing behaviour of the label. I'm only keeping the picker consistent with it, not changing it.

Nothing else moves. login still parses the label strings and writes them together with the seven flags. The label text format in onResume stays "HH:mm", and updateTimeDisplay still renders without an hour pad. The handler, the message codes and the dialog ids are untouched, and setTimeOfDay and setTimeOfDayTwo stay as they are. The stored format is unchanged because nothing new is written to the row. No imports are needed: Calendar and Date are already imported.

A test should pin down three cases. With a user row whose gotoworkTime parses from "08:05", the first picker, once shown, should report 8 and 5 whatever the clock says. With a null afterworkTime, the second picker should start at the current hour and minute, and the AfterWorkTime label should keep its layout text. With a row updated between two resumes, the second showing of an already-built dialog should reflect the new stored value through onPrepareDialog. A plain unit check of hourOf and minuteOf on a Date parsed from "23:59" should give 23 and 59.

Edge values need no special care. Midnight stored as "00:00" gives hour 0 and minute 0, which TimePickerDialog accepts in 24-hour mode. Minutes below ten, such as 08:05, come through as the integer 5. The picker shows them correctly, and updateTimeDisplay pads them if the user confirms.

@@ -71,14 +71,16 @@
 	CheckBox zhouri;
 	
 	/**
-	 * Hour and minute for GoToWorkTime. They are seeded with the current time in onCreate and used
-	 * as the picker's starting value.
+	 * Hour and minute for GoToWorkTime. They are seeded with the current time in onCreate, replaced
+	 * by the stored start time in onResume when the row has one, and used as the picker's starting
+	 * value.
 	 */
 	private int mHour;
     private int mMinute;
     
     /**
      * The same pair for AfterWorkTime, kept separate so the two pickers never share a value.
+     * onResume fills it from the stored end time in the same way.
      */
     private int mHourTwo;
     private int mMinuteTwo;
@@ -167,8 +169,8 @@
             }
         });
                         
-        // Both pickers start at the current time. onResume shows the stored times in the labels
-        // but does not change these fields.
+        // Both pickers start at the current time. onResume replaces each pair with the stored
+        // time when there is one, so a picker opens at the value its label shows.
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);     
@@ -180,19 +182,24 @@
 	
 	@Override
 	protected void onResume() {
-		// The row is reloaded on every resume so the screen matches what is stored. A null time
-		// leaves that label as the layout defines it.
+		// The row is reloaded on every resume so the screen matches what is stored. A stored time
+		// also becomes the starting value of its picker. A null time leaves that label as the
+		// layout defines it and that picker at the time set in onCreate.
 		User user = userDao.queryForId(PreferencesUtil.getUserId());
 		
 		if(null != user.afterworkTime){
 			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 			String afterworkText = sdf1.format(user.afterworkTime);
 			AfterWorkTime.setText(afterworkText);
+			mHourTwo = hourOf(user.afterworkTime);
+			mMinuteTwo = minuteOf(user.afterworkTime);
 		}
 		if(null != user.gotoworkTime){
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 			String gotoworkText = sdf2.format(user.gotoworkTime);
 			GoToWorkTime.setText(gotoworkText);
+			mHour = hourOf(user.gotoworkTime);
+			mMinute = minuteOf(user.gotoworkTime);
 		}
 		
 		// Each box is set both ways, so no box keeps a checked state from an earlier resume.
@@ -333,6 +340,24 @@
     }
 	
 	/**
+	 * The 24-hour hour of a stored time, read in the default time zone like the "HH:mm" labels.
+	 */
+	private static int hourOf(Date time) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * The minute of a stored time, read in the default time zone like the "HH:mm" labels.
+	 */
+	private static int minuteOf(Date time) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.MINUTE);
+	}
+	
+	/**
 	 * showDialog calls this once per id, and the 24-hour picker is seeded from the matching field
 	 * pair. Unknown ids return null.
 	 */
@@ -350,7 +375,8 @@
 
     /**
      * Runs before each showing of a cached dialog, so a reopened picker starts from the last
-     * chosen time rather than the time it was first built with.
+     * chosen time, or the stored time reloaded by onResume, rather than the time it was first
+     * built with.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
